A pedometer reading is always sent with a recording time equal to its end time. When a reading is taken down some time after the pedometer stopped, for instance because it was delivered late, the JSON claims a moment that is wrong, and nothing lets the caller say otherwise or read the value back.

Let whoever builds a reading optionally give its recording time, and let that time be read from the finished reading. Without one, or with -1 as for the other unset times, the end time must still be used, whatever order the values are given in.

The recording time is a field of its own in the reading. It carries its own serialized name, recordedTimestamp, and goes through TimestampJsonAdapter, so whoever receives the JSON sees it as a separate fact. Yet the constructor gives it no life of its own: it assigns endTimestamp to it, and the comment above that assignment says the two are always equal and that this is why there is no setter.

That assumption holds when the reading is noted at the moment the pedometer stops. It fails as soon as there is a gap between the two, which can happen when sensor events arrive in a batch or when a reading is put together afterwards. The two fields then mean different things, but the model can only express one of them. So the need is a gap in the builder, not a miscalculation somewhere.

Take a reading with start 1000, end 5000 and 42 steps that is taken down at 7500. Under the present lines the constructor sets recordedTimestamp to 5000, and the caller has nowhere to put 7500. The only way to get 7500 into that field today is to pass it as the end time, which stretches the measured period from 4000 to 6500 and is worse than the original inaccuracy. With an optional recording time on the builder, the same reading keeps its end at 5000 and carries 7500 as its recording time.

The default matters as much as the new option. PedometerDaoImpl builds readings through the Builder, and it knows nothing of a recording time. A reading built with start 1000 and end 5000 and nothing else must go on being recorded at 5000. So the end time stays as the fallback, and the option only overrides it when it is used.

I want the fallback decided in build() and not in withEndTimestamp. If withEndTimestamp copied its argument into the recording time, then giving 7500 first and the end time 5000 second would silently overwrite 7500 with 5000. The reverse order would work, and that kind of order dependence in a builder is hard to spot. In build() all values are known, so one comparison settles it for every order, including the case where the end time is set twice.

For the unset state I use -1, because the Builder already starts its id and its end time that way and a reader will expect the same here. A boxed Long with null would separate unset from an explicit -1, but it would be the only boxed value in the class, and -1 is hardly a meaningful recording time next to end times that use it as their own unset mark. The consequence is that passing -1 explicitly means going back to the end time. That is reasonable behaviour, but it should be stated in the method's documentation so nobody has to discover it.

If neither the end time nor the recording time is given, both are -1, and the fallback yields -1. That is exactly what the constructor assigns today in that case, so incomplete readings do not change either. If only the recording time is given, say 7500, the end time stays -1 and the recording time is 7500; I see no reason to guess an end time from it.

I considered rejecting a recording time that lies before the end time. Such a reading is odd, but build() today simply hands its values to the constructor without checking any of them, and throwing for this one pair would be an inconsistent surprise. Quietly raising the value to the end time would be worse, since it would hide a caller's mistake. I leave the check to the caller and say so in the comment on the builder's field.

The constructor needs a fifth parameter. It is private, so callers outside the class are unaffected, and build() is the place that has to pass the extra value. I put it last, after steps, so the existing arguments keep their positions; with three long parameters among them, a swapped pair would compile without complaint. The assignment of deviceId from startTimestamp sits right beside these lines and is left alone, because the id that goes into the JSON should not shift as a side effect of this.

The value should also be readable. Once it can differ from the end time, code that holds a reading has no way to tell which moment was recorded, so a plain getter next to getStartTimestamp belongs to the same change. Gson works from the annotated fields, so an additional getter adds nothing to the output. The serialized name and the adapter on the field remain as they are, and only the value can now differ, and only when a caller asks for it.

Two comments become false with this. The one in the constructor claims there is no separate setter, and the one on withEndTimestamp says flatly that the end time is also the recording time. Both have to describe a default instead. There is one limit I want to keep in mind: PedometerDaoImpl puts steps, start and end into its values, and it probably does not store a recording time. A reading loaded from the database would then fall back to its end time, as it does now. Keeping the value across storage means a change to the table, which is a separate decision and still has to be checked there.

A test should pin down four things. A reading built with end 5000 and no recording time returns 5000 from the new getter. One built with end 5000 and recording time 7500 returns 7500 while getEndTimestamp still returns 5000, and it does so with the two builder calls in either order. Passing -1 gives 5000 again. Finally, serializing the second reading should carry the later moment under recordedTimestamp; I would compare that with what the adapter writes for 7500 and not assume its format.

@@ -21,6 +21,9 @@
     @SerializedName("startTimestamp")
     @JsonAdapter(TimestampJsonAdapter.class)
     private long startTimestamp;
+    /**
+     * Equals the end time unless the builder was given a recording time of its own.
+     */
     @JsonAdapter(TimestampJsonAdapter.class)
     @SerializedName("recordedTimestamp")
     private long recordedTimestamp;
@@ -32,17 +35,27 @@
      */
     private transient int id;
 
+    /**
+     * Called by the {@link Builder}, which has already settled the recording time.
+     *
+     * @param id                The local id, which is left out of the JSON.
+     * @param startTimestamp    The timestamp when the pedometer started.
+     * @param endTimestamp      The timestamp when the pedometer stopped.
+     * @param steps             The total amount of steps since the pedometer started.
+     * @param recordedTimestamp The timestamp when the reading was recorded.
+     */
     private SensingPedometer(final int id,
                              final long startTimestamp,
                              final long endTimestamp,
-                             final int steps) {
+                             final int steps,
+                             final long recordedTimestamp) {
         this.id = id;
         this.deviceId = startTimestamp;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.steps = steps;
-        // The recording time always equals the end time, so there is no separate setter for it.
-        this.recordedTimestamp = endTimestamp;
+        // The builder passes the end time here when it was given no recording time.
+        this.recordedTimestamp = recordedTimestamp;
     }
 
     public long getEndTimestamp() {
@@ -51,6 +64,16 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The time at which this reading was recorded. It is the same as {@link #getEndTimestamp()}
+     * unless {@link Builder#withRecordedTimestamp(long)} was used to give another time.
+     *
+     * @return The timestamp when the reading was recorded.
+     */
+    public long getRecordedTimestamp() {
+        return recordedTimestamp;
     }
 
     public long getStartTimestamp() {
@@ -83,13 +106,26 @@
          * started, not a difference between readings.
          */
         private int steps = 0;
+        /**
+         * Stays -1 unless withRecordedTimestamp is called, and -1 makes build() use the end time.
+         * build() does not check that the recording time is at or after the end time.
+         */
+        private long recordedTimestamp = -1;
 
+        /**
+         * Build the reading. The end time is used as the recording time when none was given,
+         * whatever the order in which the values were set.
+         *
+         * @return The reading with the values of this builder.
+         */
         public SensingPedometer build() {
-            return new SensingPedometer(id, startTimestamp, endTimestamp, steps);
+            final long recorded = recordedTimestamp == -1 ? endTimestamp : recordedTimestamp;
+            return new SensingPedometer(id, startTimestamp, endTimestamp, steps, recorded);
         }
 
         /**
-         * Set the timestamp when the pedometer stopped, which is also used as the recording time.
+         * Set the timestamp when the pedometer stopped, which is also used as the recording time
+         * unless {@link #withRecordedTimestamp(long)} gives another one.
          *
          * @param endTimestamp The timestamp when the pedometer stopped, practically when it
          *                     provided this reading.
@@ -102,6 +138,19 @@
 
         public Builder withId(final int id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Set the timestamp when this reading was recorded, for a reading that was taken down
+         * later than the pedometer stopped. This is optional: without it the end time is used.
+         *
+         * @param recordedTimestamp The timestamp when the reading was recorded, or -1 to use the
+         *                          end time.
+         * @return This builder reference.
+         */
+        public Builder withRecordedTimestamp(final long recordedTimestamp) {
+            this.recordedTimestamp = recordedTimestamp;
             return this;
         }
 
